The from/to handling is written out twice: once in the velo reservation path and once in the regular in-app path. Both map the extras to `_inapp.von` and `_inapp.nach`. I want one shared definition so the two paths cannot drift apart when the route keys or variable names change, with no change in behaviour.

Today each path that accepts a route repeats the same two guarded copies. One copies `from` to `_inapp.von` and the other copies `to` to `_inapp.nach`, each only if `hasExtra` reports the key. In the reservation path this happens inside the `isVelo` block. In the regular path it happens at the start of the pass-through extras. The blocks differ only in indentation. If someone renames a screen variable or adds a route-related extra, they have to remember both copies. Nothing in the code links the two.

I plan to move those two checks into one private static helper that takes the intent. Each path then calls it exactly where its inline copy stands now. I considered a generic copy-one-extra helper and applying it to every pass-through extra, which the long run of identical blocks invites. That would touch far more of the method than the duplication needs. It would also blur the point that only the route pair is shared between the two paths. A route-specific helper keeps the shared knowledge in one place.

Order and conditions must not move. In the reservation path the call stays inside the `isVelo` block, so from and to are still ignored when `isVelo` is absent. In the regular path the call sits directly under the pass-through comment and before `via`. The variables are stored in the same order as now, and the comment stays accurate. The helper returns nothing and never produces a message, so the method's return values are unchanged. Both existing ways of calling `handleIntentBuyInApp`, with `isDesiro` false or true, keep their results.

Here are two examples. An intent with `xmlhandle`, `isVelo` = "true", `from` = "A" and `to` = "B" stores `_inapp.von` = "A" and `_inapp.nach` = "B" and returns null, both before and after. An intent without `xmlhandle` that carries only `to` = "B" sets `_inapp.nach` = "B" and leaves `_inapp.von` untouched, before and after. A test should cover both paths, including a reservation intent without `isVelo` whose from/to must stay unstored.

@@ -50,14 +50,7 @@
 				TKTVariables.addSafeScreenVariable("_inapp.isVeloreservation",
 						getIntent.getStringExtra("isVelo"));
 
-				if (getIntent.hasExtra("from"))
-				{
-					TKTVariables.addSafeScreenVariable("_inapp.von", getIntent.getStringExtra("from"));
-				}
-				if (getIntent.hasExtra("to"))
-				{
-					TKTVariables.addSafeScreenVariable("_inapp.nach", getIntent.getStringExtra("to"));
-				}
+				copyRouteExtras(getIntent);
 			}
 		}
 		else
@@ -189,14 +182,7 @@
 
 			}
 			// The remaining extras are passed through as given, without checks.
-			if (getIntent.hasExtra("from"))
-			{
-				TKTVariables.addSafeScreenVariable("_inapp.von", getIntent.getStringExtra("from"));
-			}
-			if (getIntent.hasExtra("to"))
-			{
-				TKTVariables.addSafeScreenVariable("_inapp.nach", getIntent.getStringExtra("to"));
-			}
+			copyRouteExtras(getIntent);
 			if (getIntent.hasExtra("via"))
 			{
 				TKTVariables.addSafeScreenVariable("_inapp.via", getIntent.getStringExtra("via"));
@@ -226,4 +212,17 @@
 		}
 		return null;
 	}
+
+	// Copies the from and to extras, when present, into the route screen variables.
+	private static void copyRouteExtras(Intent getIntent)
+	{
+		if (getIntent.hasExtra("from"))
+		{
+			TKTVariables.addSafeScreenVariable("_inapp.von", getIntent.getStringExtra("from"));
+		}
+		if (getIntent.hasExtra("to"))
+		{
+			TKTVariables.addSafeScreenVariable("_inapp.nach", getIntent.getStringExtra("to"));
+		}
+	}
 }
